The invite screen can be opened straight by invite id, but that path is only covered for rejecting. Nothing checks that an invite opened this way can be accepted with the comment field left empty and a real touch on the button. The reject test also spells out the repository loading and intent setup inline. Cover the direct-accept path as well, and keep the setup for opening by id in one place.

Right now the class covers two paths. The accept path goes through the vendor list and calls performClick on the accept button. The reject path opens InviteActivity by id. First it loads the vendor repository for event 312 with load(312).toBlocking().first(), then it builds the activity from an Intent that carries EXTRA_INVITE_ID. The reject test is strict about the comment: it taps with a real touch, and it checks that a blank comment leaves the button disabled. Accepting is only ever done through performClick. The file's own tap helper notes that performClick would call the listener even on a disabled view. So nothing shows that accept is actually enabled when the comment field is empty. If accept were wrongly gated on a comment the way reject is, the list test would still pass.

I want a test that opens invite 1 directly by id and checks three things. The comment field is empty, and the accept button is enabled with it empty. A real tap through the tap helper finishes the activity. The server then reports state 1 for invite 1. I pick id 1 on purpose because the list test already drives that invite to state 1. Both tests end in the same server state for the same invite, so their order should not matter. Using invite 2 would clash with the reject test's expectation of state 2 if the server state lives across tests. FragmentHost.enter(true) probably resets it, but I would rather not depend on that.

Opening by id has two steps: load the repository, then build the activity with the extra. The reject test carries a comment explaining why the load is needed. I move both steps into a small openInvite(int id) helper that keeps that explanation, and the reject test calls openInvite(2). The reject test's checks stay exactly as they are. Only how it obtains the activity changes, so the same load and intent happen as before. I declare the helper with throws Exception. Both tests already throw Exception, and I do not want to assume what the repository's load signature allows.

For example, if accept requires a comment, the present tests still pass: the list test's performClick runs the listener anyway. Under the new test, assertTrue(accept.isEnabled()) fails. Even if that check were dropped, the real touch would be ignored, and await(activity::isFinishing) would never be satisfied. In the correct case the button is enabled and the tap finishes the activity. serverInvite(1) then finds the entry whose id is 1, and its "state" reads 1.

One edge case is a confirmation dialog shown by accept. The list test goes straight from the click to awaiting isFinishing, so there is probably none, and I add no dialog assertion that might fail for unrelated reasons. The test reads the server copy rather than the activity's state. That checks the accept actually reached the server, which matches how both existing tests verify their outcomes.

@@ -76,11 +76,7 @@
     @Test
     public void rejectNeedsComment() throws Exception {
         FragmentHost.enter(true);
-        // The vendor data is loaded into the repository first, because this activity is opened by
-        // invite id 2 without going through the list screen.
-        RepositoryProvider.provideVendorRepository().load(312).toBlocking().first();
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class,
-                new Intent().putExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, 2)).setup().get();
+        InviteActivity activity = openInvite(2);
         View reject = activity.findViewById(R.id.invite_action_reject);
         EditText comment = activity.findViewById(R.id.invite_comment);
         // With an empty comment, tapping reject opens no dialog; a whitespace-only comment leaves
@@ -96,6 +92,31 @@
         JsonObject invite = serverInvite(2);
         assertEquals(2, invite.get("state").getAsInt());
         assertEquals("Не успеваю", invite.get("comment").getAsString());
+    }
+
+    @Test
+    public void acceptByIdNeedsNoComment() throws Exception {
+        FragmentHost.enter(true);
+        InviteActivity activity = openInvite(1);
+        View accept = activity.findViewById(R.id.invite_action_accept);
+        EditText comment = activity.findViewById(R.id.invite_comment);
+        // Accepting takes no comment: the button is usable while the field is empty, and a real
+        // touch on it completes the accept.
+        assertEquals(0, comment.length());
+        assertTrue(accept.isEnabled());
+        tap(accept);
+        await(activity::isFinishing);
+        assertEquals(1, serverInvite(1).get("state").getAsInt());
+    }
+
+    /**
+     * Opens the invite activity straight by id. The vendor data of event 312 is loaded into the
+     * repository first, because this path skips the list screen that would otherwise fill it.
+     */
+    private static InviteActivity openInvite(int id) throws Exception {
+        RepositoryProvider.provideVendorRepository().load(312).toBlocking().first();
+        return Robolectric.buildActivity(InviteActivity.class,
+                new Intent().putExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, id)).setup().get();
     }
 
     /**
